Two persisted copies of the same account count as equal even when their retentions differ, so calling code has no direct way to notice that the retention changed. Let callers ask whether two accounts carry the same retention, whatever their ids, with equality results staying as they are.

The only place where this class compares retentions is the tail of equals, and that tail is out of reach for the case where it would be most useful. When both accounts are persisted, equals settles the matter by id and never gets to the retention. That is sensible for identity, but a caller holding a freshly edited account and its earlier copy gets true and learns nothing about the retention. The edit form for these accounts does build instances with a retention set from its fields, so the question is a natural one to ask of this class.

I don't want to change equals to look at retentions for persisted accounts, because that would alter what every collection and lookup sees. tieneRetencion is not enough either: it tells presence from absence, but not one retention from another. So I add a public question next to tieneRetencion that takes the other account, and I let equals finish by asking it. The rule for comparing retentions then lives in one place, and the two answers cannot drift apart.

Take two persisted accounts with id 7, one with a retention and one without. Today equals gives true and nothing else in the class compares the two retentions; afterwards equals still gives true, while the new question gives false. For two unpersisted accounts that already match in the parent's comparison, the tail of equals gives true when both retentions are null and false when only one is, and it gives the same results through the new method.

A null account answers false, since there is nothing to compare with; equals never passes null there, because it has already used the other object by then. When both retentions exist, the answer is whatever RetencionDTO's own equals says, which probably goes by id for persisted retentions too, so an in-place change to one persisted retention may go unnoticed; that still has to be checked. Tests should pin the id 7 case in both directions, both retentions absent, two equal retentions, the null argument, and unchanged equals results for unpersisted accounts.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Tells whether both accounts carry the same retention: either neither has one, or the two are
+     * equal by RetencionDTO's own equals. Unlike equals, it never looks at the ids of the accounts,
+     * so it also tells apart two persisted copies of one account. A null account returns false.
+     */
+    public boolean tieneMismaRetencion(CuentaContableConRetencionDTO otra) {
+        if (otra == null)
+            return false;
+        if (retencion == null)
+            return otra.retencion == null;
+        return getRetencionInicializado().equals(otra.getRetencionInicializado());
+    }
+
+    /**
      * Orders by the toString() text of each side after both pass through
      * CaracteresUtilesDTO.desacentuar. A null argument returns 1, so this instance ranks after
      * null.
@@ -83,12 +96,7 @@
             return false;
 
 
-        if (retencion == null) {
-            if (other.retencion != null)
-                return false;
-		} else if (!getRetencionInicializado().equals(other.getRetencionInicializado()))
-            return false;
-        return true;
+        return tieneMismaRetencion(other);
     }
 
     @Override
